On a game's historical activities screen, coming back from an entry refreshes the list only when that entry opened the web bulletin page. An entry with its own jumpUrl opens another destination, and on return the list still shows what was loaded before. Please make the list refresh after returning from either kind of entry, with a single request per return. A refresh can also move the opened entry to another position, which may push it off screen. If that happens, scroll the list so the entry is visible again. Opening entries and the initial load should behave as they do now.

The tap handler has two outcomes. If the entry has a non-empty jumpUrl, it calls JumpRouter.openJumpUrl with this activity, the url and null. Otherwise it starts "/webModule/WebViewActivity" through RouterNavigator.navigateForResult with REQUEST_CODE. The only refresh tied to a return is in onActivityResult, which calls loadData when requestCode equals REQUEST_CODE. The request code is passed only in the bulletin branch, so the refresh is tied to one of the two ways an entry can open.

The comment in onActivityResult gives the reason for the refresh: changes made on the bulletin page should show up. The same reason applies to a jumpUrl destination, because the user can act on an activity there just as well. Nothing in the jump branch records that the user left, and the call carries no request code, so the screen has no signal to react to on return.

Take an entry with id 40 and a non-empty jumpUrl. Under the present lines, tapping it runs openJumpUrl, and when the user returns no code here calls loadData, so the rows are the ones from the earlier load. An entry with id 41 and an empty jumpUrl opens the bulletin page, and its return arrives with requestCode 1002 and does reload. Two rows next to each other therefore behave differently for a reason the user cannot see.

The first idea is to pass a request code to the jump as well. The openJumpUrl call has no argument for one, and a jump url may lead to a page that never returns a result. The signal has to come from this screen itself, and the lifecycle provides it: whichever page covers the activity, onResume runs when the user comes back to it.

Reloading on every onResume would be too much. It would add a second request right after the first load, and it would reload after every trip to the home screen. I therefore keep a flag, reloadOnReturn, that is set when an entry is tapped and cleared when the reload is requested. On first launch the flag is false, so onResume requests nothing and the initial load is unaffected.

I set the flag before the branch on jumpUrl, so it covers both outcomes and there is no separate rule per destination. For entry 40 the new sequence is: the tap sets reloadOnReturn to true, the destination opens, the user returns, and onResume sees true, resets it to false and calls loadData once. A later resume without another tap finds false and does nothing.

For the bulletin page there are now two callbacks that could reload, and the task asks for one request per return. Android delivers onActivityResult before onResume, so both go through reloadAfterReturn, which clears the flag before it loads. For entry 41 the result with code 1002 triggers the reload and leaves the flag false, and the onResume that follows skips it. The resultCode still plays no part, so backing out of the bulletin page refreshes as it does today.

With onResume in place, the onActivityResult branch could look redundant, but I keep it. The flag is a plain field, so it is lost if the system destroys this activity while the bulletin page is on top. The pending result is still delivered to the recreated instance, and that instance reloads as it does now. For a jump in the same situation the recreated screen probably loads its list during normal start-up, so I do not save the flag in the instance state.

The second half of the problem is where the list ends up after the refresh. setNewInstance swaps the whole data set and tells the RecyclerView that everything changed, so the layout stays around the same positions and not around the same entries. This matters more once every return causes a reload. Suppose entry 40 is tapped at position 5 as the last row on screen, and the reloaded list has two new entries above it. It then sits at position 7, and the rows around the old position no longer include it.

To handle that, I remember the tapped entity and its position, and after each swap I look it up by id in the new list. I compare ids because a reload probably builds new entity objects, so an identity check could fail for the same activity. The bulletin url already uses the id as activityId, so it is the identifier this screen relies on. In the example, indexOfFirst returns 7, which differs from 5, so openedPosition becomes 7 and the list scrolls to 7.

I use scrollToPosition instead of computing a pixel offset. With a LinearLayoutManager it leaves the list alone when that position is already in the visible range, and otherwise it brings the row to the nearest edge. If the entry keeps its position, the code does not scroll at all, so a user who has started scrolling before the response arrives is not pulled back without a reason. A scroll during that short wait can still be overridden if the entry did move, which I accept.

There are a few edge cases in the lookup. If the entry is missing from the new list, either because the server no longer sends it or because the type filter dropped it, indexOfFirst returns -1, the remembered entry is cleared and no scroll happens. A null list never reaches the lookup, because the block runs only for a non-null list. The adapter then keeps its old rows, and the remembered position still matches them.

One more case is a jump url that opens nothing. The flag then stays set, and the next time this screen resumes for any reason it reloads once. I see no harm in a single extra refresh, and avoiding it would require the router to report whether it navigated, which this call does not use. If the user taps a bulletin entry next, the flag is still cleared by the first callback, so the return does not load twice.

A test should pin down that returning from a jumpUrl entry issues exactly one list request, that returning from a bulletin entry also issues exactly one, and that a pause and resume without a tap issues none. For the position, I would load a list, tap the entry at position 5, emit a list where the same id is at position 7, and check that it is visible. A second emission without that id should neither scroll nor fail.

@@ -2,8 +2,9 @@
  * Shows one game's historical activities in a vertical list. initView reads the game id from the
  * intent and wires the adapter. loadData sends that id, with the basic request parameters, to the
  * view model. observe feeds each emitted list to the adapter after dropping entries whose type
- * equals AppConfig.mode. Tapping an entry opens its jumpUrl, or else a web bulletin page, and
- * coming back from that page reloads the list.
+ * equals AppConfig.mode. Tapping an entry opens its jumpUrl, or else a web bulletin page. Coming
+ * back from either of them reloads the list, and if the tapped entry has moved to another position
+ * by then, the list scrolls so that it is visible.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.appdetails
 
@@ -40,6 +41,22 @@
 
     private var appId: Int = 0
 
+    /**
+     * True from the tap on an entry until the reload for the return to this screen is requested.
+     */
+    private var reloadOnReturn: Boolean = false
+
+    /**
+     * The entry tapped last. It is null before the first tap, and again once a reloaded list no
+     * longer contains that entry.
+     */
+    private var openedEntry: GameActivityEntity? = null
+
+    /**
+     * Position of openedEntry in the list the adapter currently holds.
+     */
+    private var openedPosition: Int = 0
+
     override fun getClassName(): String {
         return getString(R.string.historical_activities)
     }
@@ -73,6 +90,25 @@
         // toMutableList gives showActivities its own copy to remove entries from, so the list held
         // by the LiveData is left untouched.
         viewModel.activityList.observe(this) { onListChanged(it?.toMutableList()) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A jumpUrl destination delivers no result to this screen, so the return from it is only
+        // noticed here. Without a preceding tap the flag is false, which keeps the first launch
+        // and ordinary app switches from loading again.
+        if (reloadOnReturn) {
+            reloadAfterReturn()
+        }
+    }
+
+    /**
+     * Requests the list once for the return from an opened entry. The flag is cleared first, so
+     * that onActivityResult and onResume do not both load for the same return.
+     */
+    private fun reloadAfterReturn() {
+        reloadOnReturn = false
+        loadData()
     }
 
     private fun onListChanged(list: MutableList<GameActivityEntity>?) {
@@ -106,6 +142,27 @@
             }
             // A null list skips this call, so the adapter keeps whatever it showed before.
             adapter?.setNewInstance(list)
+            followOpenedEntry(it)
+        }
+    }
+
+    /**
+     * Keeps the entry the user opened visible when a reload has moved it. For example, an entry
+     * tapped at position 5 that comes back at position 7 is scrolled to position 7.
+     */
+    private fun followOpenedEntry(list: List<GameActivityEntity>) {
+        val opened = openedEntry ?: return
+        // The entries are matched by id, since a reload may deliver new objects for the same
+        // activities.
+        val newPosition = list.indexOfFirst { it.id == opened.id }
+        if (newPosition < 0) {
+            openedEntry = null
+            return
+        }
+        // An entry that kept its position needs no scrolling.
+        if (newPosition != openedPosition) {
+            openedPosition = newPosition
+            binding?.recyclerView?.scrollToPosition(newPosition)
         }
     }
 
@@ -117,6 +174,12 @@
         // The entity is taken from this activity's own adapter field, not from the adapter
         // parameter.
         val entity = this.adapter?.getItem(position)
+
+        // Set before the branch, so the return is handled alike for a jumpUrl and for the bulletin
+        // page.
+        openedEntry = entity
+        openedPosition = position
+        reloadOnReturn = true
 
         // TextUtils.isEmpty treats a null jumpUrl like an empty one, so both fall through to the
         // bulletin page.
@@ -131,7 +194,8 @@
                 putString("title", getString(R.string.announcement_details))
             }
             // Starting the page for a result with REQUEST_CODE lets onActivityResult recognise the
-            // return and refresh.
+            // return and refresh, even if this activity was recreated in the meantime and
+            // reloadOnReturn was lost.
             RouterNavigator.navigateForResult(this, bundle, REQUEST_CODE, "/webModule/WebViewActivity")
         }
     }
@@ -143,9 +207,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The list reloads whatever resultCode comes back, so changes made on the bulletin page
-        // show up.
+        // show up. This callback runs before onResume, which then finds the flag cleared and does
+        // not load a second time.
         if (requestCode == REQUEST_CODE) {
-            loadData()
+            reloadAfterReturn()
         }
     }
 
